In the payment introduction, a fling made while a page is still sliding is thrown away. Someone who flings several times in a row to move ahead advances only one page and has to wait out each slide. Flings made during a slide should count. When the slide ends, the introduction should go straight on to the page asked for in a single further slide, passing over the pages between and their music. Opposite flings should cancel out, and flings beyond the first or last page should have no effect. The arrow buttons should return only once the requested page has arrived.

The fling handler is where input gets lost. It tests isSliding first, and when that is true it does nothing at all, so a fling landing inside the half second of a slide leaves no trace. The comment there says as much: flings during a slide are ignored. Nothing else records that the user wanted to go further.

The two page-turn methods make this awkward to fix in place. takeScreenshotIfNeeded moves forward and showLastTouch moves back. Each checks its own end of the range, changes pageIndex by one, and then carries its own full copy of the slide: position the incoming page and its mask, add the mask renderers, build two EntitySet groups, tween both, start the music. Their names also say nothing about page turning, which does not help anyone reading the handler.

What I need is a separation between what the user has asked for and what the screen is doing. Today pageIndex plays both roles, because it changes at the start of a slide and nothing may ask for anything until the slide is over. I add a second number, requestedPage, which every turn moves immediately. pageIndex keeps its present meaning: the page on screen, or the one coming in during a slide.

With that in place, both buttons and the fling handler go through one method, turnPage, with a step of 1 or -1. It works out the new requested page, returns if that falls outside 1 to NUM_PAGE, stores it, and starts a slide only if none is running. If one is running, storing the number is all that is needed, because the end of that slide compares requestedPage with pageIndex and carries on if they differ.

I considered keeping a queue of steps and replaying them one slide at a time. That would show every page on the way, but three quick flings would then take three more slides, each starting a track that is cut short or talked over by the next. Someone flinging quickly wants to get somewhere, so one slide straight to the final page suits the gesture better. A plain number also handles opposite flings for free, where a queue would slide forward and then back again.

Take page 3 with three forward flings, the last two arriving during the first slide. Under the present lines the first fling sets pageIndex to 4 and the other two are discarded, so the user ends on page 4. Under the new lines the first fling starts the slide to page 4, and the next two move requestedPage to 5 and then 6. When page 4 arrives, requestedPage is 6 and pageIndex is 4, so one more slide loads page_6 and starts music_6. page_5 and music_5 are never used on that path.

If the second of those extra flings goes backward instead, requestedPage goes to 5 and returns to 4. At the end of the slide the two numbers agree and the introduction rests on page 4, with no needless movement out and back. A single backward fling during that slide gives 3, and the user is taken back once page 4 has arrived.

The ends need some care. Steps past the first or last page must be dropped as they are made and not added up, otherwise five eager flings at the last page would need five flings back before anything moved. Checking the range before storing gives that: at NUM_PAGE a forward step leaves requestedPage where it is, and the very next backward step counts. A turn at either end with no slide running still does nothing, as now.

Since a follow-up slide may go either way and cross more than one page, the slide itself has to work from the direction and not from a fixed step. In their positions the two present versions differ only in the sign of the shift: forward starts the incoming page at one and a half world heights and shifts by minus one height, backward starts it at minus half and shifts by plus one. Both are the resting place, half a height, minus the shift. With a height of 800, a forward slide has a shift of -800, starts at 1200 and lands at 400; a backward one has a shift of 800, starts at -400 and lands at 400. The figures match the present ones, so one body serves both. It places the incoming page right beside the current one even when it skips pages, so the distance and the 0.5 s stay constant.

The end of the slide becomes its own step, slideFinished. The present callbacks call swapPages and showNavButtons in opposite orders depending on direction. Only one order works once a second slide can follow: the slots must swap first, so that currentPage is the page that has just arrived and nextPage is the spare one. The reset of currentPageBounds inside swapPages matters too, because the next slide shifts those bounds from wherever they stand. I note that next to the reset.

Starting a tween from inside another tween's callback deserves a thought. The outgoing group's tween must have finished by then, or it could move entities that the new slide has just placed. The present code already depends on this, since swapPages puts currentPageBounds back to 0 from the same callback and a tween still running would overwrite that. The outgoing tween is started first with the same duration, so it is probably complete by the time the callback fires. This is still worth watching on a device with several quick flings.

The buttons should stay away for the whole run. hideNavButtons disables both and tweens their origin to 0 over 0.3 s, so flashing them back between two slides would look jittery and would let a tap in at an odd moment. I therefore hide them in turnPage, only when a run begins, and bring them back in slideFinished only when the requested page is on screen. The slide method touches neither button.

I leave the fling direction rule alone: a negative x goes forward and anything else, zero included, goes back. This does mean that a mostly vertical fling during a slide now counts the way it already does between slides. Tightening that rule would change how ordinary flings behave, which is a separate question. The handler still returns false.

A test should pin down the page that is finally shown and the tracks started. From page 3, three forward flings within one slide should end on page 6 with music_4 and music_6 played and music_5 not. A forward fling and then a backward one during a slide should add no further slide. At the last page, extra forward flings followed by one backward fling should end one page before the last. A single turn in each direction should give the same start and landing positions as before, and the buttons should be enabled again only after the final slide.

@@ -2,8 +2,10 @@
  * Shows an introduction of NUM_PAGE pages that the user moves through with previous and next
  * buttons or a fling. Two SpriteEntity slots alternate: the visible page, and a hidden one that is
  * loaded with the target page, placed beside it, and slid in together with the outgoing page, each
- * clipped by its own RectangleEntity mask. When the slide ends the slots swap references and the
- * buttons come back. Each page change also starts that page's music.
+ * clipped by its own RectangleEntity mask. When the slide ends the slots swap references. Flings
+ * made during a slide move the requested page on, and if that page is not the one that has just
+ * arrived, another slide goes straight to it. The buttons come back once the requested page is on
+ * screen. Each slide also starts the music of the page it brings in.
  */
 package com.obmebex.ai.english.game.ui.payment.introduction;
 
@@ -46,12 +48,18 @@
     private RectangleEntity nextPageBounds;
 
     /**
-     * Stays within 1 to NUM_PAGE, because both page-turn methods return early at the ends.
+     * The page on screen or, during a slide, the page sliding in. Stays within 1 to NUM_PAGE,
+     * because after init it is only ever set from requestedPage.
      */
     private int pageIndex;
     /**
-     * True from the start of a slide until swapPages. Only the fling handler checks it; the
-     * buttons are disabled instead.
+     * The page the user has asked for, kept within 1 to NUM_PAGE by turnPage. It differs from
+     * pageIndex only while flings made during a slide wait for that slide to end.
+     */
+    private int requestedPage;
+    /**
+     * True from the start of a slide until swapPages. While it is set, turnPage only moves
+     * requestedPage; the buttons are disabled as well.
      */
     private boolean isSliding;
 
@@ -71,7 +79,7 @@
             @Override
             public void onClick(Entity object) {
                 SoundEffects.CLICK.play(game);
-                showLastTouch();
+                turnPage(-1);
             }
         }.setInterval(0.5f));
         previousButton.addComponent(new EntityColor(0.9f, 0.2f).setDuration(0.5f));
@@ -83,27 +91,48 @@
             @Override
             public void onClick(Entity object) {
                 SoundEffects.CLICK.play(game);
-                takeScreenshotIfNeeded();
+                turnPage(1);
             }
         }.setInterval(0.5f));
         nextButton.addComponent(new EntityColor(0.9f, 0.2f).setDuration(0.5f));
         addEntity(nextButton);
     }
 
-    private void takeScreenshotIfNeeded() {
-        if (pageIndex >= NUM_PAGE){
+    /**
+     * Moves the requested page by step, 1 for the next page and -1 for the previous one, and
+     * starts a slide to it. If a slide is already running, slideFinished picks the request up.
+     * Steps past either end are dropped at once, not saved up, so the first step back from an end
+     * always counts.
+     */
+    private void turnPage(int step) {
+        int page = requestedPage + step;
+        if (page < 1 || page > NUM_PAGE) {
             return;
         }
-        ++pageIndex;
+        requestedPage = page;
+        if (isSliding) {
+            return;
+        }
         hideNavButtons();
-
-        // The incoming page and its mask start at aligned x 1.5 × getHeight(), one getHeight() to
-        // the right of the current page at getHeight()/2. Both groups then shift left by
-        // getHeight() over 0.5 s, which brings the new page to getHeight()/2. From page 3 this
-        // loads page_4 and starts music_4 as the slide begins.
-        nextPageBounds.setAlignedX(getWorldHeight() / 2.0f * 3.0f);
+        slideToRequestedPage();
+    }
+
+    /**
+     * Slides from the current page straight to requestedPage, however many pages lie between.
+     * Only called when no slide is running and requestedPage differs from pageIndex.
+     */
+    private void slideToRequestedPage() {
+        // A later page comes in from the right and everything shifts left by getWorldHeight(); an
+        // earlier page comes in from the left and everything shifts right. The incoming page and
+        // its mask start one shift away from the resting place at getWorldHeight()/2, so the slide
+        // of 0.5 s ends exactly there.
+        float shift = requestedPage > pageIndex ? -getWorldHeight() : getWorldHeight();
+        float startX = getWorldHeight() / 2.0f - shift;
+        pageIndex = requestedPage;
+
+        nextPageBounds.setAlignedX(startX);
         nextPage.setRegion(asset.getRegion("page_" + pageIndex));
-        nextPage.setAlignedX(getWorldHeight() / 2.0f * 3.0f);
+        nextPage.setAlignedX(startX);
         nextPage.show();
 
         nextPage.addDrawable(new MaskRenderer(nextPageBounds));
@@ -112,56 +141,36 @@
 
         EntitySet currentPageGroup = new EntitySet(currentPage, currentPageBounds);
         EntitySet nextPageGroup = new EntitySet(nextPage, nextPageBounds);
-        currentPageGroup.tweenPositionNow(currentPageGroup.getX() - getWorldHeight(), 0.5f);
-        nextPageGroup.tweenPositionNow(nextPageGroup.getX() - getWorldHeight(), 0.5f).setCallback(new TweenCallback() {
+        currentPageGroup.tweenPositionNow(currentPageGroup.getX() + shift, 0.5f);
+        nextPageGroup.tweenPositionNow(nextPageGroup.getX() + shift, 0.5f).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                swapPages();
-                showNavButtons();
+                slideFinished();
             }
         });
 
         playPageMusic(pageIndex);
-
-    }
-
-    private void showLastTouch() {
-        if (pageIndex <= 1){
-            return;
-        }
-        --pageIndex;
-
-        hideNavButtons();
-
-        // Mirrors the forward turn: the incoming page starts at -getHeight()/2 and both groups
-        // shift right by getHeight(), so the incoming page lands at getHeight()/2.
-        nextPageBounds.setAlignedX(-getWorldHeight() / 2.0f);
-        nextPage.setRegion(asset.getRegion("page_" + pageIndex));
-        nextPage.setAlignedX(-getWorldHeight() / 2.0f);
-        nextPage.show();
-
-        nextPage.addDrawable(new MaskRenderer(nextPageBounds));
-        currentPage.addDrawable(new MaskRenderer(currentPageBounds));
-        isSliding = true;
-
-        EntitySet currentPageGroup = new EntitySet(currentPage, currentPageBounds);
-        EntitySet nextPageGroup = new EntitySet(nextPage, nextPageBounds);
-        currentPageGroup.tweenPositionNow(currentPageGroup.getX() + getWorldHeight(), 0.5f);
-        nextPageGroup.tweenPositionNow(nextPageGroup.getX() + getWorldHeight(), 0.5f).setCallback(new TweenCallback() {
-            @Override
-            public void onEvent(int type, BaseTween<?> source) {
-                showNavButtons();
-                swapPages();
-            }
-        });
-        playPageMusic(pageIndex);
+    }
+
+    /**
+     * Runs when the incoming page has arrived. The slots are swapped first, because a follow-up
+     * slide starts from the page now on screen. The buttons stay away until no request is left.
+     */
+    private void slideFinished() {
+        swapPages();
+        if (requestedPage != pageIndex) {
+            slideToRequestedPage();
+        } else {
+            showNavButtons();
+        }
     }
 
     private void hideNavButtons() {
         // 隐藏前后两顶按钮
         previousButton.disable();
         nextButton.disable();
-        // Paired with tweenOrigin(1, 0.3f) in showNavButtons, which undoes this after the slide.
+        // Paired with tweenOrigin(1, 0.3f) in showNavButtons, which undoes this once the requested
+        // page is on screen. Slides that follow on from one another hide the buttons only once.
         previousButton.tweenOrigin(0, 0.3f);
         nextButton.tweenOrigin(0, 0.3f);
     }
@@ -176,7 +185,8 @@
         currentPage = nextPage;
         nextPage = tempPage;
         // Only currentPageBounds is reset to x 0. nextPageBounds is repositioned at the start of
-        // every slide, so it needs no reset.
+        // every slide, so it needs no reset. A follow-up slide shifts currentPageBounds from where
+        // it stands, so the reset has to happen before that slide starts.
         currentPageBounds.setX(0);
         isSliding = false;
     }
@@ -221,10 +231,11 @@
     @Override
     public void init() {
         super.init();
-        // Starting state: page 1 and not sliding. Both slots hold page_1, and the spare slot stays
-        // hidden until a slide loads its texture.
+        // Starting state: page 1, no other page requested, and not sliding. Both slots hold page_1,
+        // and the spare slot stays hidden until a slide loads its texture.
         isSliding = false;
         pageIndex = 1;
+        requestedPage = pageIndex;
 
         currentPage = new SpriteEntity(asset.getRegion("page_1"));
         currentPage.setAlignedPosition(getWorldHeight() / 2.0f, getWorldWidth() / 2.0f);
@@ -248,14 +259,12 @@
         addGestureListener(new GestureDetector.GestureAdapter() {
             @Override
             public boolean fling(float x, float y, int pointer) {
-                // Flings during a slide are ignored. A negative x advances a page, and any other
-                // value, zero included, goes back.
-                if (!isSliding) {
-                    if (x < 0) {
-                        takeScreenshotIfNeeded();
-                    } else {
-                        showLastTouch();
-                    }
+                // A negative x advances a page, and any other value, zero included, goes back.
+                // During a slide turnPage remembers the fling until the slide ends.
+                if (x < 0) {
+                    turnPage(1);
+                } else {
+                    turnPage(-1);
                 }
                 return false;
             }
